Audit rows for software installation mechanisms can be looked up by audit id, time or username, but not by the mechanism they describe. Anyone asking what happened to one mechanism has to read far more rows than needed and filter them by hand. Make it possible to fetch the full audit history of a single installation mechanism, newest first. Existing lookups must behave as they do now.

The natural question for an audit table is what happened to a given thing, and this DAO has no direct answer to it. Callers today use lookups by audit id, by time range, by username, by username with a time range, or everything at once. The only lookup here that takes a single id is the public `findByAuditId`, and that id numbers the audit entry, not the installation mechanism the entry is about. The gap is simply a query that filters on `sftw_installation_mech_id`.

Take mechanism 42 with audit row 101 written at 10:00 and row 107 written at 11:00, plus row 109 belonging to mechanism 43. At present, `findByAuditId(conn, 42)` looks for the audit entry numbered 42, which has nothing to do with mechanism 42. The workable route is to load all three rows and discard 109 in the caller. With the new finder, `findByMechanismId(conn, 42)` returns 107 and then 101, and row 109 never leaves the database. Asking for mechanism 43 returns only 109.

I follow the shape already used for the audit id lookup: a private method with a `forUpdate` flag does the work, and a public one passes false. The real difference is the result type. An audit id identifies one entry, so a single object suits that lookup, whereas a mechanism can be audited many times, so the new method returns a `Collection` through `select`. Filtering the result of a full read inside the DAO would need no new SQL, but it would still map every row in the table just to throw most of them away. I also leave out a variant combining mechanism and time range: the history of one mechanism is probably short, and a caller can cut it down cheaply.

The id is bound with `setInt` and compared by equality, with no special meaning for zero or negative values; an id that no row carries simply matches nothing. Ordering is by `audit_time` descending, so two entries with exactly the same time have no guaranteed order between them. Whether the mechanism column is indexed still has to be checked, since that decides how cheap the query is on a large table, but it does not affect the result. The name is new and `findByAuditId` keeps its signature and its body, so current callers are untouched. The class comment says only that this is the audit DAO, so I let it list the available lookups, where the distinction between audit id and mechanism id is easy to miss.

A test should insert several rows for one mechanism and at least one for another, using audit ids that differ from the mechanism ids so that a mix-up of the two columns shows. It should pin down that only the requested mechanism's rows come back, that the latest one is first, and that an unknown mechanism id yields no rows.

@@ -23,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Table softwareInstallationMechanism audit DAO
+ * Table softwareInstallationMechanism audit DAO. Rows can be looked up by audit id, by
+ * installation mechanism id, by audit time and by username, or read all at once.
  */
 public class SoftwareInstallationMechanismAuditDAO {
 	
@@ -227,6 +228,38 @@
 		return findByAuditId(conn, false, auditId );
 	}
 	/**
+	 * Lists the audit history of one installation mechanism, newest first; a mechanism can have
+	 * many audit rows, so the result is a collection rather than a single object.
+	 */
+	private Collection findByMechanismId(Connection conn, boolean forUpdate, final int mechanismId)
+	throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+					FIELDS,
+					"sftw_installation_mech_aud sim",
+					"sim.sftw_installation_mech_id = ?",
+					"sim.audit_time DESC"
+				);
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, mechanismId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newSoftwareInstallationMechanismAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+	/**
+	 * The id is that of the installation mechanism, not of the audit row; see findByAuditId for
+	 * the latter.
+	 */
+	public Collection findByMechanismId(Connection conn, final int mechanismId)
+	throws SQLException {
+		return findByMechanismId(conn, false, mechanismId);
+	}
+	/**
 	 * Selects rows with audit times between startTime and endTime, both bounds inclusive; if
 	 * startTime is later than endTime, no row can match.
 	 */
